Every arithmetic operation on Matrix allocates its result: sums, differences, matrix products and both matrix-vector products build a new array on each call. Code that repeats the same-sized computation has no way to reuse storage it already owns.

Let callers direct each of these results into an existing matrix or vector, and scale a matrix or add a multiple of another to it in place. Using an operand as the destination must give correct values, a matrix without data should take the result's size, and a wrongly sized destination must be rejected. Existing operations keep their results and exceptions.

The arithmetic in this class has one shape throughout. The matrix forms check compatibility, allocate a double[rows][cols], fill it and wrap it with new Matrix(result, false). The vector forms check the input length, allocate a double[] and return it. The wrapping avoids a second copy, but the first allocation is unavoidable for the caller, even one that already holds a matrix of exactly the right size whose contents it no longer needs.

That matters for the kind of code this class serves. Optimizer evaluates orthogonal.multiply(selector).multiply(orthogonal.transpose()), so a whole intermediate product is created only to be consumed by the next call. A solver that repeats such steps at a fixed size probably discards one full array per operation per step. The arithmetic needs no new storage each time; the API just offers nowhere else to put the answer.

I want companions to the existing methods that take a destination: plusInto, minusInto and multiplyInto with a target Matrix, and timesInto and transposeTimesInto with a result vector. Next to them go addScaled and scaleInPlace, because accumulating a multiple of another matrix and rescaling are the updates where the destination is naturally the matrix itself. The existing methods stay as the allocating front ends and share the same loops, so the two forms cannot drift apart.

The obvious alternative is to make plus and multiply reuse storage behind the scenes. That would be wrong: a returned matrix belongs to the caller, and the class cannot know when it is finished with. An explicit destination puts that decision where the knowledge is. It also leaves every current call, such as inverse.multiply(inverse.transpose()), with a fresh result as today.

plus and minus currently carry the same nested loop with only the sign differing, and addScaled would make a third copy. I fold them into one private loop computing this plus factor times other, called with 1.0, -1.0 or the caller's factor. This is safe for the existing results because multiplying a double by 1.0 or -1.0 is exact, so the following addition rounds just as the plain sum or difference does. For a row [5, 1] minus [2, 4], the present line computes 5 - 2 and 1 - 4, giving [3, -3]; the shared loop computes 5 + (-1.0 * 2) and 1 + (-1.0 * 4) and gives the same. Signed zeros agree too: 0.0 - 0.0 and 0.0 + (-0.0) are both 0.0.

The destination needs its own check. If it already has data, its row and column counts must equal the result's, and a difference raises DimensionMismatchException with the actual size first and the expected one second, the order the vector length checks already use. I prefer that to resizing silently, because replacing the storage of a matrix whose array has been handed out would disconnect the two holders without warning.

A matrix from the no-argument constructor is different, since it has no storage to protect. It reports zero rows and columns, and treating it as a mismatch would force callers to work out the result shape themselves. Letting the first use as a target allocate the right shape is more convenient, and later uses then reuse that array. The class comment says such a matrix stays empty until setSubArray supplies an array, so that sentence has to change.

Empty operands deserve care. Today the fresh array goes through the wrapping constructor, which probably rejects a zero-row result with EmptyMatrixException. A destination never passes through that constructor, so the storage check raises the same exception type itself when the wanted row or column count is zero. Without it, a target without data could end up holding a zero-length array, and asking for its width would index a row that does not exist.

Aliasing is the real hazard. For sums and differences, entry (i, j) of the result depends only on entry (i, j) of the operands, so writing over either operand is harmless. The one bad case is a target that holds an operand's row array at a different row index, which can arise because matrices may wrap arrays by reference. Searching for that on every sum would cost a comparison per pair of rows, comparable to the sum itself for a square matrix, so I state the restriction in the comment instead.

Products cannot be treated that way. Take [[1, 2], [3, 4]] multiplied by itself, whose correct product is [[7, 10], [15, 22]]. If the current loop wrote straight into the operand, the first column would come out as 7 and 15, but the second would read rows that now start with 7 and 15 and yield 7*2 + 2*4 = 22 and 15*2 + 4*4 = 46. So multiplyInto looks for any row array common to the target and either operand, and when it finds one it computes into a scratch array and copies the rows across. Comparing row references rather than Matrix objects also catches two matrices wrapping the same array. That search is small next to the multiplication.

Rejecting such a target would be simpler, but squaring a matrix in place is a reasonable thing to ask for, and the scratch array costs no more than multiply allocates today. With distinct storage, the only allocation left in a product is the buffer holding one column of the right operand. I leave that buffer alone, since it is what lets the inner loop read a flat array.

The vector forms face the same trap when the result is the input vector. With [[1, 2], [3, 4]] and [1, 1], times returns [3, 7] and transposeTimes returns [4, 6]. Writing naively over the input, the second entry of times would become 3*3 + 4*1 = 13, and the second entry of the transposed form 2*4 + 4*1 = 12. Both forms therefore read from a clone of the vector when the two references are equal. A result that is itself one of the matrix's rows is excluded in the comments, because that overwrites the matrix during its own product.

The order of the checks stays as it is for existing callers. times and transposeTimes hand over to the destination forms, which test the input vector's length before the result's, so a wrong vector still raises DimensionMismatchException with the same two numbers. The result they allocate always has the right length, so the additional check cannot fire for them. The summation order inside each entry does not change either, so the returned values are bit for bit what they are today.

Tests should pin each destination form against its allocating counterpart, with a separate target, with a target without data, and with a target of the wrong height or width. For products they should use the left operand, the right operand and both at once as the target, plus a second matrix wrapping an operand's array. The 2 by 2 values above make good cases because a missing copy gives visibly wrong numbers. A further test should hold the array of a sized target and confirm that it receives the result and that getArray still returns that same array, since reusing storage is the whole point.

@@ -2,9 +2,11 @@
  * Dense matrix of doubles held as a row-major double[][], offering element access, arithmetic and
  * element walks. Each walk calls begin with the full size and inclusive bounds, feeds each element
  * in row or column order, and returns the result. The ElementFunction walks also store each
- * returned value back into its element. Arithmetic builds a fresh array and wraps it without
- * copying. The no-argument constructor leaves the matrix with no data, reporting zero rows and
- * columns, until setSubArray supplies an array.
+ * returned value back into its element. Arithmetic that returns a matrix builds a fresh array and
+ * wraps it without copying. The Into forms write the same values into storage the caller supplies,
+ * and addScaled and scaleInPlace update this matrix itself. The no-argument constructor leaves the
+ * matrix with no data, reporting zero rows and columns, until setSubArray supplies an array or an
+ * Into form sizes it as a target.
  */
 package unnamed;
 
@@ -53,21 +55,26 @@
     }
 
     public Matrix minus(Matrix other) throws MatrixShapeException {
-        // The shape check runs first so the loop can index other.data with this matrix's sizes.
+        // The shape check runs first so addScaledRows can index other.data with this matrix's
+        // sizes.
         ArgumentChecks.checkSubtractionCompatible(this, other);
-        int rows = getRowCount();
-        int cols = getColumnCount();
-        double[][] result = new double[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            double[] thisRow = this.data[i];
-            double[] otherRow = other.data[i];
-            double[] resultRow = result[i];
-            for (int j = 0; j < cols; j++) {
-                resultRow[j] = thisRow[j] - otherRow[j];
-            }
-        }
+        double[][] result = new double[getRowCount()][getColumnCount()];
+        // Multiplying by -1.0 is exact, so each entry equals the plain difference.
+        addScaledRows(other, -1.0, result);
         // Passing false wraps result without a second copy, since no one else holds it.
         return new Matrix(result, false);
+    }
+
+    /**
+     * Stores this matrix minus other in target, replacing what target holds. The target must have
+     * this matrix's shape, or no data, in which case it is given storage of that shape. It may be
+     * either operand. If it merely shares row arrays with one, they must sit at the same row
+     * indices in both.
+     */
+    public void minusInto(Matrix other, Matrix target) throws MatrixShapeException, 
+            DimensionMismatchException, EmptyMatrixException {
+        ArgumentChecks.checkSubtractionCompatible(this, other);
+        addScaledRows(other, -1.0, target.prepareStorage(getRowCount(), getColumnCount()));
     }
 
     @Override
@@ -136,9 +143,76 @@
         data[row][col] += value;
     }
 
+    /**
+     * Adds factor times other to this matrix in place, without allocating. The other matrix may be
+     * this one; [[1,2]] with factor 0.5 then becomes [[1.5,3]].
+     */
+    public void addScaled(Matrix other, double factor) throws MatrixShapeException {
+        ArgumentChecks.checkSameShape(this, other);
+        addScaledRows(other, factor, data);
+    }
+
     @Override
     public int getRowCount() {
         return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Fills result with this matrix plus factor times other. Callers check the shapes first. Each
+     * entry depends only on the same entry of the operands, so result may be either one's array.
+     */
+    private void addScaledRows(Matrix other, double factor, double[][] result) {
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        for (int i = 0; i < rows; i++) {
+            double[] thisRow = data[i];
+            double[] otherRow = other.data[i];
+            double[] resultRow = result[i];
+            for (int j = 0; j < cols; j++) {
+                resultRow[j] = thisRow[j] + factor * otherRow[j];
+            }
+        }
+    }
+
+    /**
+     * Returns the row arrays that an Into form should fill when this matrix is its target. A matrix
+     * without data receives a new array of the wanted size. Existing data is never resized, so its
+     * size must match already.
+     */
+    private double[][] prepareStorage(int rows, int cols) 
+            throws DimensionMismatchException, EmptyMatrixException {
+        if (rows == 0) {
+            throw new EmptyMatrixException(ErrorMessages.NO_ROWS);
+        }
+        if (cols == 0) {
+            throw new EmptyMatrixException(ErrorMessages.NO_COLUMNS);
+        }
+        if (data == null) {
+            data = new double[rows][cols];
+            return data;
+        }
+        if (getRowCount() != rows) {
+            throw new DimensionMismatchException(getRowCount(), rows);
+        }
+        if (getColumnCount() != cols) {
+            throw new DimensionMismatchException(getColumnCount(), cols);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether any row array appears in both arguments. Comparing rows rather than matrices
+     * also finds two matrices that wrap the same array.
+     */
+    private static boolean sharesRow(double[][] first, double[][] second) {
+        for (double[] row : first) {
+            for (double[] candidate : second) {
+                if (row == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private double[][] copyData() {
@@ -169,6 +243,17 @@
 
     @Override
     public double[] transposeTimes(double[] vec) throws DimensionMismatchException {
+        double[] result = new double[getColumnCount()];
+        transposeTimesInto(vec, result);
+        return result;
+    }
+
+    /**
+     * Stores the transpose of this matrix times vec in result, which needs one entry per column.
+     * The result may be vec itself when the matrix is square, but not a row array of this matrix.
+     */
+    public void transposeTimesInto(double[] vec, double[] result) 
+            throws DimensionMismatchException {
         int rows = getRowCount();
         int cols = getColumnCount();
         // Computes the transpose times vec, so vec needs one entry per row. result[j] sums
@@ -176,15 +261,19 @@
         if(vec.length != rows) {
             throw new DimensionMismatchException(vec.length, rows);
         }
-        double[] result = new double[cols];
+        if(result.length != cols) {
+            throw new DimensionMismatchException(result.length, cols);
+        }
+        // Every column reads the whole vector, so it is copied first when result would overwrite
+        // it.
+        double[] input = vec == result ? vec.clone() : vec;
         for(int j = 0; j < cols; j++) {
             double sum = 0.0;
             for(int i = 0; i < rows; i++) {
-                sum += data[i][j] * vec[i];
+                sum += data[i][j] * input[i];
             }
             result[j] = sum;
         }
-        return result;
     }
 
     public double[][] getArray() {
@@ -204,6 +293,16 @@
 
     @Override
     public double[] times(double[] vec) throws DimensionMismatchException {
+        double[] result = new double[getRowCount()];
+        timesInto(vec, result);
+        return result;
+    }
+
+    /**
+     * Stores this matrix times vec in result, which needs one entry per row. The result may be vec
+     * itself when the matrix is square, but not a row array of this matrix.
+     */
+    public void timesInto(double[] vec, double[] result) throws DimensionMismatchException {
         int rows = getRowCount();
         int cols = getColumnCount();
 
@@ -213,16 +312,20 @@
             throw new DimensionMismatchException(vec.length, cols);
         }
 
-        double[] result = new double[rows];
+        if (result.length != rows) {
+            throw new DimensionMismatchException(result.length, rows);
+        }
+
+        // Every row reads the whole vector, so it is copied first when result would overwrite it.
+        double[] input = vec == result ? vec.clone() : vec;
         for (int i = 0; i < rows; i++) {
             double[] row = data[i];
             double sum = 0.0;
             for (int j = 0; j < cols; j++) {
-                sum += row[j] * vec[j];
+                sum += row[j] * input[j];
             }
             result[i] = sum;
         }
-        return result;
     }
 
     public Matrix(int rows, int cols) throws InvalidDimensionException {
@@ -267,10 +370,43 @@
 
     public Matrix multiply(Matrix other) throws DimensionMismatchException {
         ArgumentChecks.checkMultipliable(this, other);
+        double[][] newData = new double[getRowCount()][other.getColumnCount()];
+        multiplyRows(other, newData);
+        return new Matrix(newData, false);
+    }
+
+    /**
+     * Stores this matrix times other in target, replacing what target holds. The target needs this
+     * matrix's row count and other's column count, or no data, in which case it is given storage of
+     * that shape. It may be either operand or share row arrays with them.
+     */
+    public void multiplyInto(Matrix other, Matrix target) throws DimensionMismatchException, 
+            EmptyMatrixException {
+        ArgumentChecks.checkMultipliable(this, other);
+        int rows = getRowCount();
+        int cols = other.getColumnCount();
+        double[][] targetRows = target.prepareStorage(rows, cols);
+        if (sharesRow(targetRows, data) || sharesRow(targetRows, other.data)) {
+            // Entries written early would be read again as operands, so the product is finished in
+            // a separate array before any of it reaches the target.
+            double[][] product = new double[rows][cols];
+            multiplyRows(other, product);
+            for (int i = 0; i < rows; i++) {
+                System.arraycopy(product[i], 0, targetRows[i], 0, cols);
+            }
+        } else {
+            multiplyRows(other, targetRows);
+        }
+    }
+
+    /**
+     * Fills newData with this matrix times other. Callers check the shapes first, and newData must
+     * share no row array with either operand.
+     */
+    private void multiplyRows(Matrix other, double[][] newData) {
         int rows = getRowCount();
         int cols = other.getColumnCount();
         int innerDim = getColumnCount();
-        double[][] newData = new double[rows][cols];
         // Column j of other is copied into this buffer once and reused for every row. The inner
         // loop then reads one flat array instead of indexing otherData[k][j] across rows.
         double[] column = new double[innerDim];
@@ -290,7 +426,6 @@
                 newData[i][j] = sum;
             }
         }
-        return new Matrix(newData, false);
     }
 
     public Matrix() {
@@ -305,6 +440,20 @@
     public void scaleAt(int row, int col, double scalar) throws IndexOutOfRangeException {
         ArgumentChecks.checkIndex(this, row, col);
         data[row][col] *= scalar;
+    }
+
+    /**
+     * Multiplies every element of this matrix by scalar in place, without allocating.
+     */
+    public void scaleInPlace(double scalar) {
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        for (int i = 0; i < rows; i++) {
+            double[] row = data[i];
+            for (int j = 0; j < cols; j++) {
+                row[j] *= scalar;
+            }
+        }
     }
 
     @Override
@@ -363,18 +512,19 @@
     public Matrix plus(Matrix other) throws MatrixShapeException {
         // Element-wise sum into a new array; neither operand changes.
         ArgumentChecks.checkSameShape(this, other);
-        int rows = getRowCount();
-        int cols = getColumnCount();
-        double[][] result = new double[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            double[] thisRow = this.data[i];
-            double[] otherRow = other.data[i];
-            double[] resultRow = result[i];
-            for (int j = 0; j < cols; j++) {
-                resultRow[j] = thisRow[j] + otherRow[j];
-            }
-        }
+        double[][] result = new double[getRowCount()][getColumnCount()];
+        addScaledRows(other, 1.0, result);
         return new Matrix(result, false);
+    }
+
+    /**
+     * Stores this matrix plus other in target, replacing what target holds. The target follows the
+     * same rules as in minusInto: matching shape or no data, and either operand is allowed.
+     */
+    public void plusInto(Matrix other, Matrix target) throws MatrixShapeException, 
+            DimensionMismatchException, EmptyMatrixException {
+        ArgumentChecks.checkSameShape(this, other);
+        addScaledRows(other, 1.0, target.prepareStorage(getRowCount(), getColumnCount()));
     }
 
     @Override
